When a pending-records table lacks the ChecklisteId column, for example on a device updated from an older release, the time-record store drops and recreates it. Every time record still waiting to be sent is silently lost. The same happens when the column check fails for any other reason, such as the database briefly failing to open. Records that have not reached the server yet must never be thrown away by a schema check. An outdated table should end up with the current schema and all its stored records intact. A failed check should leave the data untouched.

Today the constructor sets dateFormat and then runs isColumnChecklistId. That method opens the database and queries the ChecklisteId column. It returns true only if the query yields a cursor. It returns false when the database cannot be opened, when the table has no such column, and when the table does not exist. The constructor treats all three the same way and calls deleteTables. That drops TimeRecToSend_TimeRecDetails and calls onCreate on the same handle, so every stored row is gone. These rows are time bookings the user entered that have not yet been sent, so losing them is real data loss, not a cache miss.

Two cases make this concrete. First, take an old table holding three pending bookings and no ChecklisteId column. The query throws, cursor stays null and isColumnChecklistId returns false. deleteTables then empties the table, so getNumberOfSavedTimeRecs afterwards gives 0 instead of 3. Second, suppose getWritableDatabase throws once inside isColumnChecklistId. The check returns false, and if deleteTables manages to open the database a moment later, a perfectly current table is wiped as well.

The obvious small fix would be an ALTER TABLE ADD COLUMN for ChecklisteId. I don't trust that. The check only probes one column, and the schema has CheckpunktName and CheckpunktId next to it. Those were probably introduced together, but I can't be sure which columns an older table lacks. Adding just one column could leave a table on which every insert still fails. Adding each missing column with its type would mean keeping a second copy of the schema in sync with onCreate, which is exactly the kind of duplication that drifts.

So I rebuild instead, letting onCreate stay the single description of the schema. Inside one transaction I read the old column names with PRAGMA table_info and rename the old table to a scratch name. Then I call onCreate to make a fresh table and read its column names the same way. I copy the rows over with one INSERT INTO ... SELECT over the columns both tables share, and drop the scratch table. Columns the old table lacks stay NULL in the copied rows. getAllTimeRecsToSend reads them with getLong, getDouble or getString, so a NULL ChecklisteId simply comes back as 0. _id is among the shared columns, so every record keeps its id. That matters because callers delete pending records by the id they hold.

If PRAGMA table_info returns no rows, the table does not exist at all. In that case the rebuild just calls onCreate, which matches what deleteTables achieved for a missing table. The whole rebuild runs between beginTransaction and endTransaction. Any exception therefore rolls back the rename and the create, and nothing half-migrated is left behind, including the scratch table.

I deliberately do not fall back to deleteTables when the rebuild fails. That fallback would bring the original loss back for exactly the transient failures I want to survive. A failed rebuild logs through AppShared.writeErrorToLogString, as the rest of the class does, and returns false. The old table and its records stay as they were. The helper is constructed afresh in many places, from the navigation dialog, the send fragment, the auto-send path and the new-record fragment. The next construction will simply run the check and the rebuild again.

The open-failure case now resolves itself. If isColumnChecklistId cannot open the database, the rebuild most likely cannot open it either, returns false and changes nothing. If the check failed only transiently and the table is already current, the rebuild copies every column into an identical new table. That costs a little work but loses nothing.

deleteTables stays as it is. It overrides the abstract method and may well be called through the base class. The constructor comment, the file header comment and the javadoc and opening comment of isColumnChecklistId all describe or refer to dropping the table, so they have to be rewritten to describe the rebuild. isColumnChecklistId itself keeps its logic. Its result now just triggers a safe operation. The small column-name reader closes its cursor and lets exceptions propagate into the rebuild's try, so they end in the rollback.

A test should create the database with an old-style table lacking ChecklisteId, CheckpunktName and CheckpunktId, and insert a couple of rows with booking dates in the resource format. It should then construct the helper and assert that getNumberOfSavedTimeRecs still equals the row count. It should also check that getAllTimeRecsToSend returns those records with their original ids and a ChecklisteId of 0, and that a new insert through insertTimeRecToSend then succeeds with a positive id. A second case should construct the helper twice on a current table and assert the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores time records waiting to be sent in one SQLite table, TimeRecToSend_TimeRecDetails, and
  * converts them to and from TimeRecToSend objects. The constructor sets the shared dateFormat,
- * then checks for the ChecklisteId column and drops and recreates the table if that check fails.
+ * then checks for the ChecklisteId column and, if that check fails, rebuilds the table with the
+ * current schema while copying every stored record over.
  * insertTimeRecToSend writes dates as text with dateFormat, and getAllTimeRecsToSend parses them
  * back with the same format, so both depend on the constructor having set it. Each public method
  * opens its own database handle and closes it before returning. Caught failures are logged through
@@ -43,12 +44,13 @@
 		// dateFormat must be set before any insert or read, because every date column is written
 		// and parsed through it; its pattern comes from the my_date_format string resource and the
 		// device's default locale. The column check that follows returns false both when
-		// ChecklisteId is missing and when the database cannot be opened, and either case drops
-		// and recreates the table, losing every pending record.
+		// ChecklisteId is missing and when the database cannot be opened; either case leads to a
+		// rebuild that keeps every pending record, and a rebuild that cannot open the database or
+		// fails part way leaves the table as it was, to be tried again by the next helper.
 		dateFormat = new SimpleDateFormat(cnt.getResources().getString(R.string.my_date_format), Locale.getDefault());
 
-		//delete tables if a column was added in the db
-		if (!isColumnChecklistId()) deleteTables();
+		//rebuild the table with the current schema if a column was added in the db
+		if (!isColumnChecklistId()) rebuildTableKeepingRecords();
 	}
 
 	@Override
@@ -472,11 +474,13 @@
 	 * 
 	 * @return true if a query on the column ChecklisteId succeeds
 	 * 
-	 * if the table is an old one without this column, the tables are deleted and recreated
+	 * if the table is an old one without this column, the constructor rebuilds it with the current
+	 * schema and copies the stored records into it
 	 */
 	private boolean isColumnChecklistId() {
 		// A failure to open the database returns false, which the constructor handles the same way
-		// as a missing column.
+		// as a missing column; the rebuild it starts then most likely cannot open the database
+		// either and changes nothing.
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
@@ -515,4 +519,69 @@
 		return myBoolean;
 	}
 
+	/**
+	 * rebuilds the table with the current schema from onCreate and copies every stored record
+	 * into it, so the time records that wait to be sent survive a schema change
+	 * 
+	 * @return true if the table has the current schema afterwards; on false nothing was changed
+	 */
+	private boolean rebuildTableKeepingRecords() {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppShared.writeErrorToLogString(getClass().toString(), e.toString());
+		}
+
+		if (db == null) {
+			AppShared.writeErrorToLogString(getClass().toString(), "db == null");
+			return false;
+		}
+
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			ArrayList<String> oldColumns = getColumnNames(db, "TimeRecToSend_TimeRecDetails");
+			if (oldColumns.isEmpty()) {
+				// no table at all, so there is nothing to copy
+				onCreate(db);
+			} else {
+				db.execSQL("ALTER TABLE TimeRecToSend_TimeRecDetails RENAME TO TimeRecToSend_OldDetails");
+				onCreate(db);
+				ArrayList<String> newColumns = getColumnNames(db, "TimeRecToSend_TimeRecDetails");
+
+				// columns the old table lacks stay NULL in the copied records
+				StringBuilder common = new StringBuilder();
+				for (String column : oldColumns) {
+					if (!newColumns.contains(column)) continue;
+					if (common.length() > 0) common.append(", ");
+					common.append(column);
+				}
+				db.execSQL("INSERT INTO TimeRecToSend_TimeRecDetails (" + common + ") SELECT " + common + " FROM TimeRecToSend_OldDetails");
+				db.execSQL("DROP TABLE TimeRecToSend_OldDetails");
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppShared.writeErrorToLogString(getClass().toString(), "Error rebuilding Table in Database: " + e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return success;
+	}
+
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+			cursor.close();
+		}
+		return names;
+	}
+
 }
